The integer pair editor behaves poorly when editing rows. Insert always appends a copy of the last pair at the end, even when the user has selected a row in the middle. Delete removes only one selected row. After an Insert the owning symbol table is never told that the array grew, so the owner's xx/yy lists stay out of step until some later edit. After every change the selection disappears, so Insert and Delete cannot be repeated without clicking again.

Wanted:
- Insert places a copy of the selected pair directly after it. With nothing selected it appends a copy of the last pair, or 0,0 when the array is empty.
- Delete removes every selected row.
- Every edit, insert and delete reaches the owner.
- A sensible row stays selected afterwards.

The editor keeps the pairs in origineel_array. The table model reads from a separate data copy, and vernieuwTabel rebuilds that copy and fires a structure change. Cell edits go through setValueAt. That method writes the parsed value into origineel_array, refreshes, splits the pairs into xx and yy, and calls hoofdClass.invullenXXYY. Structural edits are handled in keyPressed, and that is where most of the weaknesses are.

Take the Insert path first. Whatever the selection, it builds an array one longer, copies all rows and fills the last slot from origineel_array[length - 1]. Take {{3,4},{5,6},{7,8}} with the first row selected. Pressing Insert gives {{3,4},{5,6},{7,8},{7,8}], and the user then has to edit the appended row by hand. The comment in that branch also says that only the table is refreshed and invullenXXYY is not called. So the owner still holds three xx and yy values while the dialog shows four. The owner only catches up when a later cell edit or delete sends the whole array again. If the user inserts a row and closes the dialog, the owner has lost the row.

The Delete path reads only table.getSelectedRow(), which is the first selected view row. It removes that row through a copy with one null slot. Selecting three rows and pressing Delete removes one of them. The user has to reselect and press Delete again for each remaining row.

Both paths call vernieuwTabel, whose comment states that the structure event clears the selection. So after any Insert or Delete, and after every cell edit, nothing is selected. A second Delete does nothing because getSelectedRow is -1. A second Insert falls back to appending.

The key dispatch itself is muddled. The outer condition compares the key code against VK_INSERT with != and against KeyEvent.CTRL_DOWN_MASK with !=, joined by ||. One key code cannot equal both, so the condition is always true. The inner branch requires the key code to equal both VK_INSERT and ALT_DOWN_MASK, so it can never fire, and the ALT+INSERT print never happens. In practice only the key code matters: Ctrl+Insert or Alt+Insert inserts exactly as plain Insert does. I want to keep that behaviour, so I rewrite the dispatch as a plain check on VK_INSERT and VK_DELETE. A comment will say that modifiers make no difference. This drops only dead branches, and no key changes its effect.

The work moves into two private methods for inserting and deleting, plus two small helpers. One helper reselects a model row after a refresh. The other splits the pairs and hands them to the owner. The split loop exists twice today, in setValueAt and in the Delete branch. Insert now needs it too, so one helper replaces all three uses. The owner notification could have been copied into the Insert branch instead. But the missing call on Insert came from exactly that kind of piecemeal copying, and a single path keeps every change consistent.

For Insert, I take the source row from table.getSelectedRow() when a row is selected. Because of setAutoCreateRowSorter that is a view index, so it goes through convertRowIndexToModel, just as the Delete branch already does. With no selection the source row is origineel_array.length - 1, which keeps today's append behaviour. The new row sits at source + 1. Two System.arraycopy calls split the old rows around that slot. The new slot gets its own new int[2], so editing the copy never touches the original. The source values are copied into it only when the source index is at least 0. With the earlier example and the first row selected, the result is {{3,4},{3,4},{5,6},{7,8}}, and the owner receives xx={3,3,5,7} and yy={4,4,6,8}. With an empty array the source is -1 and the slot is 0. Both copies have length 0, and the single row stays 0,0. That is what the Insert test with an empty array expects: one row with 0 and 0.

For Delete, I read table.getSelectedRows() and return at once when it is empty. This keeps today's "nothing selected, nothing deleted" behaviour. Each view index is converted to its model row and marked in a boolean array, and I track the lowest model row marked. Distinct view rows map to distinct model rows, so the new length is the old length minus the number selected. The surviving rows are copied in order into a fresh outer array. Take {{1,1},{2,2},{3,3},{4,4}} with view rows 1 and 2 selected, unsorted. Today only {2,2} goes and {{1,1},{3,3},{4,4}} remains. With the new method, {{1,1},{4,4}} remains and the owner gets xx={1,4} and yy={1,4}. The manual copy also removes the dependency on GeneralFunctions.ArrayNullPosOpschonen. The current code relies on that helper with a single null slot. I would rather not rely on how it handles several nulls, and a mask is just as short. The brasano import then has no use left, so it goes as well.

Restoring the selection happens after vernieuwTabel in every path. The helper ignores indexes outside zero to model.getRowCount() - 1. It converts the model row to a view row with convertRowIndexToView, because the sorter may have reordered rows, and then calls setRowSelectionInterval on that single row. After Insert the new row is selected, so repeated Inserts keep duplicating the newest pair. After Delete the selection goes to the lowest deleted position, capped at the new last index. If the deletion reached the end, that is the new last row. If the table became empty, the index is -1 and nothing is selected. After a cell edit, setValueAt reselects the row it just wrote, so keyboard work can go on without the mouse.

JTable's default selection mode already allows multiple intervals. Delete now depends on that, so I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly next to the sorter setup and import ListSelectionModel. A future change to the selection mode would then clearly break something on purpose, not by accident. The comment there says the Delete handler converts "the selected index", and it becomes plural.

The owner helper returns early when hoofdClass is null. The constructor already tolerates a null hoofdClass for its location. Insert now notifies the owner, so without the early return the Insert test, which builds the editor with null, would hit a NullPointerException. In real use the table cell editor always passes its hoofdClass, so nothing changes there. The setValueAt comment promises a split "below". I reword it because the split now sits behind the helper call, and the class header is rewritten to describe the new Insert and Delete rules and the notification after every change.

Edge cases. Insert with a selection on the last row gives the same result as Insert with no selection, which is consistent. Insert with several rows selected uses getSelectedRow, the first selected view row, because there is no clear answer to "after which of several". Delete of all rows leaves an empty array and calls invullenXXYY with two empty arrays. Today's single-row delete of the last remaining row does the same. A failed parse in setValueAt still returns before refresh, reselection and notification.

Tests should check the following:
- Insert with a selected middle row puts the copy right after it.
- Insert without a selection still appends, and an empty array still gets {0,0}.
- Delete with two selected rows removes both.
- After each operation the expected row is selected.
- With a recording hoofdClass, Insert produces an invullenXXYY call with the grown arrays.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows an int[][] of XX/YY pairs as a two-column table, lets the user edit cells,
- * appends a row on Insert and deletes the selected row on Delete. The model reads from the data
+ * Dialog that shows an int[][] of XX/YY pairs as a two-column table and lets the user edit cells.
+ * Insert places a copy of the selected pair directly after it (or appends a copy of the last pair
+ * when nothing is selected) and Delete removes every selected row. The model reads from the data
  * field, not from DefaultTableModel's own storage. Each change therefore updates origineel_array
- * first, and vernieuwTabel then rebuilds data from it and fires a structure change. After a cell
- * edit or a delete, the pairs are split into separate xx and yy arrays and handed to
- * SymbolEditorTable.invullenXXYY.
+ * first, and vernieuwTabel then rebuilds data from it and fires a structure change. After every
+ * cell edit, insert or delete the affected row is selected again, and the pairs are split into
+ * separate xx and yy arrays and handed to SymbolEditorTable.invullenXXYY.
  */
 package tables;
 
@@ -18,12 +19,11 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import program.Program;
-
-import brasano.GeneralFunctions;
 
 class INT_XXYYARRAY_editor extends JDialog implements KeyListener {
 
@@ -122,18 +122,11 @@
                             return;
                         }
                         // Data is rebuilt only after a successful parse; for example, typing 7 in
-                        // row 1, column 1 of {{3,4},{5,6}} gives {{3,4},{5,7}} before the split
-                        // below.
+                        // row 1, column 1 of {{3,4},{5,6}} gives {{3,4},{5,7}} before the pairs
+                        // are passed on to the hoofdClass.
                         vernieuwTabel();
-                        // xx gets every first element and yy every second, so {{3,4},{5,7}} is
-                        // sent as xx={3,5} and yy={4,7}.
-                        int[] xx = new int[origineel_array.length];
-                        int[] yy = new int[origineel_array.length];
-                        for (int i = 0; i < origineel_array.length; i++) {
-                            xx[i] = origineel_array[i][0];
-                            yy[i] = origineel_array[i][1];
-                        }
-                        hoofdClass.invullenXXYY(xx, yy);
+                        selecteerModelRij(row);
+                        meldWijzigingAanHoofdClass();
                     }
                 }
             }
@@ -155,9 +148,11 @@
         table.setBackground(general.Settings.TABELACHTERGROND);
         table.setFillsViewportHeight(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        // Sorting makes view rows differ from model rows, which is why the Delete handler converts
-        // the selected index.
+        // Sorting makes view rows differ from model rows, which is why the Insert and Delete
+        // handlers convert the selected indexes.
         table.setAutoCreateRowSorter(true);
+        // Several rows may be selected at once so that Delete can remove them in one go.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setAutoCreateColumnsFromModel(true);
         table.setDoubleBuffered(true);
         table.setRowHeight(24);
@@ -189,50 +184,102 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.VK_INSERT || event.getKeyCode() != KeyEvent.CTRL_DOWN_MASK) {
-            if (event.getKeyCode() == KeyEvent.VK_INSERT && event.getKeyCode() == KeyEvent.ALT_DOWN_MASK) {
-                System.out.println("ALT+INSERT");
-            } else if (event.getKeyCode() == KeyEvent.VK_INSERT) {   // insert: kopie van laatste rij toevoegen
-                // Insert appends a copy of the last pair, or 0,0 to an empty origineel_array.
-                int[][] nieuw = new int[origineel_array.length + 1][2];
-                System.arraycopy(origineel_array, 0, nieuw, 0, origineel_array.length);
-                if (origineel_array.length > 0) {
-                    // For {{3,4},{5,6}} the new third row copies the last pair, giving
-                    // {{3,4},{5,6},{5,6}}. The new row is its own int[2], so editing it leaves the
-                    // copied row unchanged.
-                    nieuw[origineel_array.length][0] = origineel_array[origineel_array.length - 1][0];
-                    nieuw[origineel_array.length][1] = origineel_array[origineel_array.length - 1][1];
-                }
-                origineel_array = nieuw;
-                // Only the table is refreshed here; unlike an edit or a delete, the new pair is
-                // not passed to invullenXXYY.
-                vernieuwTabel();
-            } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {   // delete
-                // getSelectedRow returns -1 when nothing is selected, and then nothing is deleted.
-                // It is a view index, so it is converted to the row in origineel_array.
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow < 0) {
-                    return;
-                }
-                selectedRow = table.convertRowIndexToModel(selectedRow);
-                // The copy shares the row arrays but has its own outer array. Nulling a slot
-                // therefore leaves origineel_array's slots intact until the result of
-                // ArrayNullPosOpschonen is assigned.
-                int[][] nieuw = new int[origineel_array.length][2];
-                System.arraycopy(origineel_array, 0, nieuw, 0, origineel_array.length);
-                nieuw[selectedRow] = null;
-                origineel_array = GeneralFunctions.ArrayNullPosOpschonen(nieuw);
-                vernieuwTabel();
-                
-                int[] xx = new int[origineel_array.length];
-                int[] yy = new int[origineel_array.length];
-                for (int i = 0; i < origineel_array.length; i++) {
-                    xx[i] = origineel_array[i][0];
-                    yy[i] = origineel_array[i][1];
-                }
-                hoofdClass.invullenXXYY(xx, yy);
-            }
-        }
+        // Only the key code decides; modifiers such as Ctrl or Alt do not change what Insert and
+        // Delete do.
+        if (event.getKeyCode() == KeyEvent.VK_INSERT) {   // insert: kopie van geselecteerde rij
+            voegRijToe();
+        } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {   // delete: geselecteerde rijen
+            verwijderGeselecteerdeRijen();
+        }
+    }
+
+    /**
+     * Voegt een kopie van de geselecteerde rij direct erna in, of van de laatste rij als er niets
+     * geselecteerd is. Een lege array krijgt 0,0.
+     */
+    private void voegRijToe() {
+        int bronRij = origineel_array.length - 1;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0) {
+            // getSelectedRow is a view index; the copy goes after the matching model row.
+            bronRij = table.convertRowIndexToModel(selectedRow);
+        }
+        int nieuweRij = bronRij + 1;
+        int[][] nieuw = new int[origineel_array.length + 1][];
+        System.arraycopy(origineel_array, 0, nieuw, 0, nieuweRij);
+        System.arraycopy(origineel_array, nieuweRij, nieuw, nieuweRij + 1, origineel_array.length - nieuweRij);
+        // The new row is its own int[2], so editing it leaves the copied row unchanged.
+        nieuw[nieuweRij] = new int[2];
+        if (bronRij >= 0) {
+            nieuw[nieuweRij][0] = origineel_array[bronRij][0];
+            nieuw[nieuweRij][1] = origineel_array[bronRij][1];
+        }
+        origineel_array = nieuw;
+        vernieuwTabel();
+        selecteerModelRij(nieuweRij);
+        meldWijzigingAanHoofdClass();
+    }
+
+    /**
+     * Verwijdert alle geselecteerde rijen; zonder selectie gebeurt er niets.
+     */
+    private void verwijderGeselecteerdeRijen() {
+        // getSelectedRows returns view indexes, so each one is converted to its model row.
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        boolean[] teVerwijderen = new boolean[origineel_array.length];
+        int eersteModelRij = origineel_array.length;
+        for (int viewRij : selectedRows) {
+            int modelRij = table.convertRowIndexToModel(viewRij);
+            teVerwijderen[modelRij] = true;
+            eersteModelRij = Math.min(eersteModelRij, modelRij);
+        }
+        int[][] nieuw = new int[origineel_array.length - selectedRows.length][];
+        int j = 0;
+        for (int i = 0; i < origineel_array.length; i++) {
+            if (!teVerwijderen[i]) {
+                nieuw[j++] = origineel_array[i];
+            }
+        }
+        origineel_array = nieuw;
+        vernieuwTabel();
+        // The row that moved into the place of the first deleted row is selected, or the new last
+        // row when the deletion reached the end.
+        selecteerModelRij(Math.min(eersteModelRij, origineel_array.length - 1));
+        meldWijzigingAanHoofdClass();
+    }
+
+    /**
+     * Selecteert na het vernieuwen weer een rij, aangegeven als model index
+     */
+    private void selecteerModelRij(int modelRij) {
+        if (modelRij < 0 || modelRij >= model.getRowCount()) {
+            return;
+        }
+        int viewRij = table.convertRowIndexToView(modelRij);
+        if (viewRij >= 0) {
+            table.setRowSelectionInterval(viewRij, viewRij);
+        }
+    }
+
+    /**
+     * Splitst de paren in xx en yy en geeft ze door aan de hoofdClass
+     */
+    private void meldWijzigingAanHoofdClass() {
+        if (hoofdClass == null) {
+            return;
+        }
+        // xx gets every first element and yy every second, so {{3,4},{5,7}} is sent as
+        // xx={3,5} and yy={4,7}.
+        int[] xx = new int[origineel_array.length];
+        int[] yy = new int[origineel_array.length];
+        for (int i = 0; i < origineel_array.length; i++) {
+            xx[i] = origineel_array[i][0];
+            yy[i] = origineel_array[i][1];
+        }
+        hoofdClass.invullenXXYY(xx, yy);
     }
 
     @Override
